The sign limit per frame does not behave as a per-frame limit. It is counted against 16 ms of clock time, so at high frame rates several frames share one allowance and signs blink, while a slow frame can exceed it. When there are too many signs, whichever come first are drawn, so a sign beside the player can vanish while distant ones stay.

Make the limit apply to each rendered frame and go to the nearest signs, with signs showing the player their back ranking behind similarly close readable ones. Settling within a couple of frames is fine. Targeted signs, the distance limit and the meaning of the setting stay as they are.

The limit on signs per frame rests on resetFrameCounter, which divides the clock by 16 and zeroes renderedThisFrame whenever the quotient changes. Its own comment calls this an approximation of a frame, and it only holds when frames last about 16 ms. The limit is a count of signs, so its unit has to be a frame that is really drawn.

Take the default limit of 128 and 100 signs in range, with frames 5 ms apart. Frames at 0, 5 and 10 ms all fall in slot 0. The first draws 100 signs, the second finds 28 places left, and the third draws none. The next slot starts the cycle again, so signs blink although 100 is below the limit. With long frames the error runs the other way: a frame that crosses a slot boundary halfway gets a second allowance and can draw more than 128.

The second problem is who gets the places. The check compares renderedThisFrame with maxSignsPerFrame and returns, without looking at how far away the sign is. With a limit of 2 and signs arriving at distances 20, 12 and 5, the present lines draw those at 20 and 12 and drop the one at 5, which is the one the player most likely wants to read.

For the frame boundary I want something the renderer already receives. partialTicks is handed in with each sign and should be the same for all signs of a frame and normally differ in the next. It can stand still, probably while the game is paused, so I add a second sign of a new frame: a sign position that has already been offered comes round again. Either condition starts a frame. I keep packed positions and not the tile entities themselves, so a static structure does not hold on to a world after the player leaves it.

For nearest-first, the ideal would be to collect every sign, sort and then draw, but signs are drawn as they arrive and nothing here marks the end of a frame. I therefore measure during one frame and apply the result in the next. Each frame records the rank of every sign offered. When the next one begins and more signs were offered than the limit allows, the ranks are sorted and the rank of the last sign that fits becomes the cutoff. Otherwise the cutoff is infinite.

With distances 20, 12 and 5 and a limit of 2, the first frame has no measurement and behaves as today, drawing 20 and 12. The second frame sorts to 5, 12, 20, takes 12 as the cutoff, refuses the sign at 20 and draws those at 12 and 5. From then on the result is stable. The granted counter stays as a hard cap, so even a frame with a poor cutoff never draws more than the limit.

A cutoff from the previous frame has a trap while the player walks. Stepping away makes every distance grow slightly, so the sign exactly on the cutoff would drop out on each such frame. A distance cannot change by more than the player has moved, so I add exactly that movement to the cutoff. Standing still adds nothing and the choice is exact; a teleport adds a lot, and for a moment the cap alone decides.

Some other code may draw a single sign between two world frames, for example a screen showing one sign, probably with its own partial tick value. That would count as a tiny frame with an infinite cutoff and would wipe out the measurement from the crowded one. I therefore use the smaller of the last two measurements. The price is that after turning from a crowd of signs to a lone distant one, that sign can wait two frames before it appears, which I accept.

Equal distances need care too. If two signs tie on the cutoff and only one place remains, both pass the comparison, and the hard cap could then refuse a nearer sign that arrives later. I give each position a tiny fixed offset derived from its packed coordinates, at most about 0.00007 blocks. It makes ties practically impossible, and because it is constant for a position it causes no flicker.

Distance alone would still spend places on signs whose back is turned to the player. I rank those as 8 blocks farther away. I prefer this to putting every readable sign first, because then a board two blocks away could disappear in favour of one twenty blocks away; with the penalty it ranks at 10 and still beats that one. When the player walks round a sign its rank jumps by 8, and the following frames settle it.

Knowing which way a sign faces needs the rotation that applyVanillaSignTransform computes inline. I move the reading of block and metadata, and the choice of angle, into a small SignPose that both the transform and the ranking use, so the two cannot drift apart. The transform keeps its result: a missing block still counts as a standing sign, wall signs still get the extra shift of -0.3125 and -0.4375, and the post is shown only for standing signs. Since the matrix is turned by -rotation about the vertical axis, the front points along (-sin, cos) in x and z. Metadata 2 gives 180 degrees and so negative z, and metadata 4 gives 90 degrees and so negative x.

The order of the checks has to change as well. Today the limit is tested before the distance. Now the distance comes first, so signs beyond maxDistance never enter the ranking and cannot tighten the cutoff. Targeted signs skip both checks and take no place, as before. A negative maxSignsPerFrame bypasses the budget, and 0 still draws no untargeted sign. The command class assigns this field directly, so it stays a plain public int, read afresh for each sign; after a change the cutoff may need two frames to catch up.

The cost is a set insertion, a square root and a small pose object per sign in range, plus one sort of a primitive array per frame, and that only when the limit is exceeded. That should be small next to drawing a sign. The rank array grows by doubling and is then reused.

Tests should drive the budget with made-up ranks and no graphics. They should pin down that 100 signs under a limit of 128 are all granted in every frame however short the frames are, that 20, 12 and 5 with a limit of 2 settles on 12 and 5 from the second frame, and that a repeated position starts a new frame when partialTicks does not move. A lone sign between two crowded frames must leave the choice intact, and grants must never exceed the limit. For SignPose, each of the four wall directions should be checked from the front and from behind.

@@ -6,9 +6,12 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -36,17 +39,19 @@
     public static boolean enabled = true;
     public static int mode = MODE_CACHED_TEXT;
     public static double maxDistance = 24.0D;
+    // Places for untargeted signs in each rendered frame, nearest signs first; negative means no limit
     public static int maxSignsPerFrame = 128;
     public static int maxTextCacheEntries = 512;
     public static boolean vanillaWhenTargeted = true;
 
     private static final float SIGN_SCALE = 0.6666667f;
+    // Signs that show the player their back rank as if they stood this many blocks farther away
+    private static final double FACING_AWAY_PENALTY = 8.0D;
     private static final ResourceLocation SIGN_TEXTURE = new ResourceLocation("textures/entity/sign.png");
     // Access-ordered so the least recently used display lists are evicted first
     private static final Map TEXT_CACHE = new LinkedHashMap(128, 0.75F, true);
 
-    private static long frameId = -1L;
-    private static int renderedThisFrame = 0;
+    private static final FrameBudget BUDGET = new FrameBudget();
 
     private final TileEntitySignRenderer delegate = new TileEntitySignRenderer();
     private final ModelSign signModel = new ModelSign();
@@ -85,21 +90,15 @@
             return;
         }
 
-        resetFrameCounter();
-        if (!targeted && maxSignsPerFrame >= 0 && renderedThisFrame >= maxSignsPerFrame) {
-            return;
-        }
-
-        if (!targeted && maxDistance >= 0.0D) {
+        if (!targeted) {
             double distSq = getDistanceSq(tile, mc);
-            double limitSq = maxDistance * maxDistance;
-            if (distSq > limitSq) {
+            if (maxDistance >= 0.0D && distSq > maxDistance * maxDistance) {
                 return;
             }
-        }
-
-        if (!targeted) {
-            renderedThisFrame++;
+            // Only signs in range compete for the places of this frame
+            if (maxSignsPerFrame >= 0 && !claimPlace((TileEntitySign) tile, mc, distSq, partialTicks)) {
+                return;
+            }
         }
 
         if (mode == MODE_NEAR_TEXT) {
@@ -137,34 +136,14 @@
     }
 
     private void applyVanillaSignTransform(TileEntitySign sign, double x, double y, double z) {
-        Block block = null;
-        int meta = 0;
-        try {
-            block = sign.func_145838_q();
-            meta = sign.func_145832_p();
-        } catch (Throwable ignored) {
-        }
-
-        if (block != Blocks.field_150472_an && block != null) {
-            float rotation = 0.0F;
-            if (meta == 2) {
-                rotation = 180.0F;
-            } else if (meta == 4) {
-                rotation = 90.0F;
-            } else if (meta == 5) {
-                rotation = -90.0F;
-            }
-
-            GL11.glTranslatef((float) x + 0.5F, (float) y + 0.5F, (float) z + 0.5F);
-            GL11.glRotatef(-rotation, 0.0F, 1.0F, 0.0F);
+        SignPose pose = SignPose.of(sign);
+
+        GL11.glTranslatef((float) x + 0.5F, (float) y + 0.5F, (float) z + 0.5F);
+        GL11.glRotatef(-pose.rotation, 0.0F, 1.0F, 0.0F);
+        if (!pose.standing) {
             GL11.glTranslatef(0.0F, -0.3125F, -0.4375F);
-            signModel.field_78165_b.field_78806_j = false;
-        } else {
-            GL11.glTranslatef((float) x + 0.5F, (float) y + 0.5F, (float) z + 0.5F);
-            float rotation = meta * 360 / 16.0F;
-            GL11.glRotatef(-rotation, 0.0F, 1.0F, 0.0F);
-            signModel.field_78165_b.field_78806_j = true;
-        }
+        }
+        signModel.field_78165_b.field_78806_j = pose.standing;
     }
 
     private void renderCachedText(TileEntitySign sign) {
@@ -363,17 +342,33 @@
         }
     }
 
-    // Approximates a frame as a 16 ms time slot
-    private static void resetFrameCounter() {
-        long now = 0L;
-        try {
-            now = Minecraft.func_71386_F() / 16L;
-        } catch (Throwable ignored) {
-        }
-        if (now != frameId) {
-            frameId = now;
-            renderedThisFrame = 0;
-        }
+    // Ranks the sign by distance and facing, then asks the budget of the running frame for a place
+    private static boolean claimPlace(TileEntitySign sign, Minecraft mc, double distSq, float partialTicks) {
+        double playerX = mc.field_71439_g.field_70165_t;
+        double playerY = mc.field_71439_g.field_70163_u;
+        double playerZ = mc.field_71439_g.field_70161_v;
+
+        long packed = packPosition(sign.field_145851_c, sign.field_145848_d, sign.field_145849_e);
+        Long key = Long.valueOf(packed);
+        if (BUDGET.startsFrame(key, partialTicks)) {
+            BUDGET.beginFrame(maxSignsPerFrame, playerX, playerY, playerZ, partialTicks);
+        }
+
+        double rank = Math.sqrt(distSq);
+        double dx = playerX - (sign.field_145851_c + 0.5D);
+        double dz = playerZ - (sign.field_145849_e + 0.5D);
+        if (!SignPose.of(sign).isReadableFrom(dx, dz)) {
+            rank += FACING_AWAY_PENALTY;
+        }
+
+        // A tiny fixed offset per position keeps equally distant signs from tying for the last place
+        rank += ((packed * 0x9E3779B97F4A7C15L) >>> 48) * 1.0E-9D;
+
+        return BUDGET.claim(key, rank, maxSignsPerFrame);
+    }
+
+    private static long packPosition(int x, int y, int z) {
+        return (((long) x & 0x3FFFFFFL) << 38) | (((long) z & 0x3FFFFFFL) << 12) | ((long) y & 0xFFFL);
     }
 
     public static String modeName() {
@@ -402,6 +397,121 @@
         }
     }
 
+    // Hands out the places of one rendered frame. Signs are drawn as they arrive, so the nearest
+    // ones cannot be picked within the frame itself: each frame measures the rank of the last
+    // sign that fits, and the following frames refuse signs that rank behind it.
+    private static final class FrameBudget {
+        // Positions offered in the running frame; kept as numbers so that no world is retained
+        private final Set seen = new HashSet();
+        private double[] ranks = new double[128];
+        private int offered = 0;
+        private int granted = 0;
+
+        private float framePartialTicks = -1.0F;
+        private double playerX = 0.0D;
+        private double playerY = 0.0D;
+        private double playerZ = 0.0D;
+
+        private double cutoff = Double.POSITIVE_INFINITY;
+        private double lastMeasured = Double.POSITIVE_INFINITY;
+
+        // The partial tick may stand still between frames, but no sign comes twice in one frame
+        private boolean startsFrame(Long key, float partialTicks) {
+            return partialTicks != framePartialTicks || seen.contains(key);
+        }
+
+        private void beginFrame(int limit, double x, double y, double z, float partialTicks) {
+            double dx = x - playerX;
+            double dy = y - playerY;
+            double dz = z - playerZ;
+            // No distance can have changed by more than the player has moved
+            double moved = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+            // The smaller of two measurements, so that a lone sign drawn between two
+            // crowded frames does not discard what the crowded one has measured
+            double measured = measureCutoff(limit) + moved;
+            cutoff = Math.min(lastMeasured + moved, measured);
+            lastMeasured = measured;
+
+            playerX = x;
+            playerY = y;
+            playerZ = z;
+            framePartialTicks = partialTicks;
+            seen.clear();
+            offered = 0;
+            granted = 0;
+        }
+
+        // Rank of the last sign that would have fitted into the frame just finished
+        private double measureCutoff(int limit) {
+            if (limit <= 0 || offered <= limit) {
+                return Double.POSITIVE_INFINITY;
+            }
+            Arrays.sort(ranks, 0, offered);
+            return ranks[limit - 1];
+        }
+
+        private boolean claim(Long key, double rank, int limit) {
+            seen.add(key);
+            if (offered == ranks.length) {
+                ranks = Arrays.copyOf(ranks, offered * 2);
+            }
+            ranks[offered++] = rank;
+
+            if (granted >= limit || rank > cutoff) {
+                return false;
+            }
+            granted++;
+            return true;
+        }
+    }
+
+    // How a sign stands in the world, shared by drawing and ranking
+    private static final class SignPose {
+        private final boolean standing;
+        private final float rotation;
+
+        private SignPose(boolean standing, float rotation) {
+            this.standing = standing;
+            this.rotation = rotation;
+        }
+
+        private static SignPose of(TileEntitySign sign) {
+            Block block = null;
+            int meta = 0;
+            try {
+                block = sign.func_145838_q();
+                meta = sign.func_145832_p();
+            } catch (Throwable ignored) {
+            }
+
+            if (block == null || block == Blocks.field_150472_an) {
+                return new SignPose(true, meta * 360 / 16.0F);
+            }
+
+            float rotation = 0.0F;
+            if (meta == 2) {
+                rotation = 180.0F;
+            } else if (meta == 4) {
+                rotation = 90.0F;
+            } else if (meta == 5) {
+                rotation = -90.0F;
+            }
+            return new SignPose(false, rotation);
+        }
+
+        // dx and dz lead from the middle of the sign's block to the viewer
+        private boolean isReadableFrom(double dx, double dz) {
+            double radians = Math.toRadians(rotation);
+            double inFront = dz * Math.cos(radians) - dx * Math.sin(radians);
+            double textPlane = 0.046666667D;
+            if (!standing) {
+                textPlane -= 0.4375D;
+            }
+            return inFront > textPlane;
+        }
+    }
+
     private static final class TextEntry {
         private final int listId;
 
